Today this worker has a gentle stop (shutdown2) and a hard stop (dispose), but there is no way to move from one to the other. Once shutdown2 has been called, the disposed flag is already set, so a later dispose returns without touching the executor. A task that hangs while the worker drains can then keep its thread alive for good. Callers also cannot wait for the drain to finish or learn whether it has finished. The worker should support a bounded graceful shutdown: drain, wait up to a timeout, then force the stop. It should also report whether it is draining or fully terminated.

Both lifecycle methods guard on the same field today. shutdown2 checks `!disposed`, sets `disposed = true` and calls `executor.shutdown()`. dispose checks `!disposed`, sets the flag and calls `executor.shutdownNow()`. Whichever runs first wins, and the second one does nothing. If dispose runs first, that is fine, because shutdownNow is the stronger action. The trouble is the other order. After shutdown2, dispose sees `disposed == true` and returns, so `shutdownNow()` never runs. Queued tasks still run and running tasks are never interrupted.

The cause is that one boolean is carrying two different facts. One is "new work should be refused", which is what `schedule` reads to return `EmptyDisposable.INSTANCE`. The other is "the executor has been stopped hard". Those should be separate states. The first can move on to the second, but the second can never move back.

Here is a concrete case. A worker has one task that sleeps for 10 seconds. A caller invokes shutdown2 and then, losing patience, calls dispose. Under the present lines dispose is a no-op and the sleeping task finishes its full 10 seconds. Any queued work after it also runs. Under the new lines, shutdown2 moves the worker from running to draining. dispose then sees draining rather than stopped, takes the worker to stopped and calls `shutdownNow()`. That interrupts the sleeper and drops what was queued.

I want to keep the public `disposed` field exactly as it is. Subclasses such as the computation worker and the cached thread extend this class and probably read it. `schedule` depends on it, and `isDisposed` returns it. So both paths still set `disposed = true`, and `isDisposed` keeps reporting true as soon as either stop has begun. That matches what callers get today. Next to it I add a private `AtomicInteger` holding one of three constants: RUNNING, DRAINING and STOPPED.

shutdown2 becomes a single `compareAndSet(RUNNING, DRAINING)`. Only a running worker starts a drain. A worker that is already draining or stopped ignores the call, just as the old flag check ignored repeats. dispose loops: it reads the state, returns if it is STOPPED, and otherwise tries to CAS from the observed value to STOPPED. Whichever caller wins that CAS sets the flag and calls shutdownNow. The loop is there because a shutdown2 may race in between the read and the CAS and change RUNNING into DRAINING. Retrying then lets dispose still escalate, where a single CAS attempt would have failed. This also closes the small check-then-act window the old code had, where two concurrent dispose calls could both pass the `!disposed` test. Calling shutdownNow twice would have been harmless, but the CAS makes the transition exact.

I also consider a simpler route: have dispose ignore the flag and always call `shutdownNow()`. That works for escalation, but it loses any notion of "draining" that callers could ask about. It would also call into the executor on every repeated dispose. A second boolean such as `forced` is another option. Once draining needs to be observable, though, the three-state integer is clearer, and CAS transitions are easier to reason about than two volatile booleans updated one after the other.

With the states in place, the worker can offer waiting and a bounded shutdown. `awaitTermination(timeout, unit)` simply delegates to the executor and passes through its boolean and its InterruptedException. Its documentation has to say that on a worker still RUNNING it just waits out the timeout and returns false, since nothing has asked the executor to stop. `shutdownGracefully(timeout, unit)` calls shutdown2 and then waits. If the executor terminates in time it returns true. Otherwise it calls dispose and returns false. If the waiting thread is interrupted, it forces the stop, restores the interrupt status and returns false. I swallow the InterruptedException there instead of declaring it because the method's promise is "the worker is stopping when I return". Letting the exception escape would leave a half-drained worker behind with no hard stop.

Take a second case: `shutdownGracefully(2, SECONDS)` with the 10-second task running. shutdown2 moves the worker to DRAINING and calls `shutdown()`. `awaitTermination` returns false after about 2 seconds. dispose then moves it to STOPPED and calls `shutdownNow()`, which interrupts the task, and the method returns false. If the only task needs half a second, termination comes first and the result is true without any forced stop. Today the closest thing a caller can write is shutdown2 followed by dispose, and that second call is exactly the one that does nothing.

Calling these on a worker that is already stopped behaves sensibly. shutdown2 does nothing, awaitTermination waits for the interrupted threads to exit, and the result reflects whether they did. dispose called afterwards sees STOPPED and returns at once.

Two small queries round this out. `isShuttingDown()` reports the DRAINING state only. `isTerminated()` delegates to the executor, so callers can tell "no longer accepting work" (isDisposed) apart from "every thread is gone". I keep these as plain reads without any locking. The state is an atomic, and the executor's own isTerminated is already thread safe.

Some behaviour is unchanged. `schedule` still returns the empty disposable once either stop has begun. scheduleRunnable, scheduleDirect2 and schedulePeriodicDirect still submit to the executor and report any rejection through `RxJavaPlugins.onError`. The comment in `schedule` that says scheduleDirect2 and schedulePeriodicDirect do not check the flag stays true. During a drain those direct methods will get a RejectedExecutionException from the shut-down executor and return EmptyDisposable as they do now. How a draining executor treats queued delayed and periodic tasks depends on what `SchedulerPurger.create` builds. That is probably a ScheduledThreadPoolExecutor with its default policies, which keeps delayed tasks and drops periodic ones on `shutdown()`, but it still has to be checked. The same goes for the ScheduledRunner path for non-positive periods. It probably resubmits itself to the executor, and after shutdown that resubmission would be rejected. How ScheduledRunner handles that rejection is worth a look.

The file's header comment and the shutdown2 javadoc both describe the two stops as separate, unrelated ends. The header says "they stop the executor differently", and the javadoc contrasts shutdown2 with dispose. Both need to say that dispose now escalates a drain already in progress, and the header should mention the bounded graceful path. I also need an `AtomicInteger` import.

One compatibility point needs a note. dispose now decides from the state field rather than from `disposed`. If some subclass were to set `disposed = true` directly and expect dispose to skip the executor, it would now get a shutdownNow. Nothing in the known subclasses suggests that they do this, but it is worth a quick search.

Tests should pin down several things. shutdown2 followed by dispose must interrupt a blocked task, which can be detected with a latch counted down in the task's interrupt handler. dispose followed by shutdown2 must leave the executor in its shutdownNow state and not throw. shutdownGracefully must return true for short work and false, with the task interrupted, when the timeout is shorter than the work. isShuttingDown must be true only between shutdown2 and completion of a forced stop, and isDisposed must be true in both later states. awaitTermination on a running worker must return false after the timeout. Finally, an interrupted caller of shutdownGracefully must find its interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * through the RxJavaPlugins schedule hook. schedule goes through scheduleRunnable, which can
  * register the task with a parent container. The direct and periodic methods return standalone
  * tasks. Rejected submissions are reported to RxJavaPlugins.onError. dispose and shutdown2 both
- * set the disposed flag, but they stop the executor differently.
+ * set the disposed flag, but they stop the executor differently: shutdown2 starts a drain, and a
+ * later dispose escalates that drain to a hard stop. shutdownGracefully combines the two with a
+ * timeout, and awaitTermination and isTerminated report when the executor threads are gone.
  */
 package app.net;
 
@@ -23,12 +25,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class ThreadWorkerBase extends Scheduler.Worker implements Disposable {
     public final ScheduledExecutorService executor;
 
     public volatile boolean disposed;
+
+    /** Accepting work; no stop has been requested. */
+    private static final int RUNNING = 0;
+    /** shutdown2 was called; queued tasks may still finish. */
+    private static final int DRAINING = 1;
+    /** dispose was called; the executor was stopped with shutdownNow. */
+    private static final int STOPPED = 2;
+
+    /**
+     * Lifecycle state. The disposed flag only says that new work is refused; this field also
+     * tells a drain apart from a hard stop, so dispose can still escalate after shutdown2.
+     */
+    private final AtomicInteger state = new AtomicInteger(RUNNING);
 
     public ThreadWorkerBase(ThreadFactory threadFactory) {
         this.executor = SchedulerPurger.create(threadFactory);
@@ -163,20 +179,33 @@
 
     /**
      * Stops new submissions but lets queued tasks finish; dispose calls shutdownNow instead, which
-     * drops queued tasks and interrupts running ones.
+     * drops queued tasks and interrupts running ones. Calling dispose after shutdown2 escalates the
+     * drain to that hard stop. Has no effect if a drain or hard stop has already begun.
      */
     public void shutdown2() {
-        if (!disposed) {
+        if (state.compareAndSet(RUNNING, DRAINING)) {
             disposed = true;
             executor.shutdown();
         }
     }
 
+    /**
+     * Stops the executor with shutdownNow, whether the worker is still running or already draining
+     * after shutdown2. Repeated calls have no further effect.
+     */
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            executor.shutdownNow();
+        for (;;) {
+            int s = state.get();
+            if (s == STOPPED) {
+                return;
+            }
+            // Retry if shutdown2 moved RUNNING to DRAINING in between, so the hard stop still wins.
+            if (state.compareAndSet(s, STOPPED)) {
+                disposed = true;
+                executor.shutdownNow();
+                return;
+            }
         }
     }
 
@@ -184,4 +213,57 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns true while a drain started by shutdown2 is in progress and dispose has not been
+     * called since.
+     */
+    public boolean isShuttingDown() {
+        return state.get() == DRAINING;
+    }
+
+    /**
+     * Returns true once shutdown2 or dispose has been called and every task of the executor has
+     * completed, so no pool thread is left running.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Blocks until the executor has terminated after shutdown2 or dispose, the timeout elapses,
+     * or the current thread is interrupted. On a worker that has not been stopped this simply
+     * waits out the timeout and returns false.
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the timeout
+     * @return true if the executor terminated, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Starts a drain as shutdown2 does and waits up to the timeout for queued and running tasks to
+     * finish. If they do not finish in time, or the waiting thread is interrupted, the worker is
+     * disposed, which drops queued tasks and interrupts running ones; the interrupt status of the
+     * calling thread is restored in that case.
+     * @param timeout the maximum time to wait for the drain
+     * @param unit the time unit of the timeout
+     * @return true if the executor terminated within the timeout, false if it had to be forced
+     */
+    public boolean shutdownGracefully(long timeout, @NonNull TimeUnit unit) {
+        shutdown2();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            dispose();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        dispose();
+        return false;
+    }
 }
